Writing a value that holds a float[], short[] or char[] fails with a ClassCastException, even though other primitive arrays are supported. When the array sits inside a map, the error is worse: it claims that only String keys are supported and then names a key that is a String.

Every primitive array type should encode. float[] and short[] should become JSON arrays with the same digits as their boxed forms, and char[] a single string. A map should blame a key only when the key is wrong; any other failure should surface unchanged. Existing JSON output must stay the same.

The array handling in writeObject tests for byte[], int[], long[], double[], boolean[] and Number[], and sends everything else to a last branch that casts to Object[]. Java has eight primitive component types, and only five of them are named. A float[], a short[] or a char[] is an array, so it enters this code, matches none of the tests and reaches a cast that can never succeed.

The timing makes it worse. beginArray has already been called when the cast fails, so the output holds an opening bracket with nothing to close it. The exception is a bare ClassCastException about array types, which at least points in the right direction when the array is written directly.

Inside a map even that hint is lost. The map loop has one try block around both the cast of the key to String and the call to writeField for the value. Any ClassCastException raised anywhere below that value is caught there and rethrown as a complaint about the key. The catch is meant for one line and covers a whole subtree.

Take a map with the key "samples" and the value new short[]{1, 2}. Today the caller gets "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The sentence contradicts itself and sends the reader to the wrong place. With the new lines the same map gives {"samples":[1,2]}.

The two faults belong together, because the second hides the first. If I add only the missing array types, the next ClassCastException, for instance from an encoder registered for a value in the map, is still reported as a bad key. If I narrow only the catch, the message becomes honest but the arrays still cannot be written. Both also come from long inline code in writeObject, so I move the array elements and the map into methods of their own, and the cast of a map key into a small one that does nothing else.

For short[] the choice is simple: each element goes to jsonWriter.value as an integer, exactly like the int[] branch. For float[] there is a trap. Passing a float straight to jsonWriter.value picks the double overload, and widening 0.1f gives 0.10000000149011612. A Float[] with the same content goes through writeObject and the Number overload, which prints 0.1. I box each float so that the primitive array takes the same overload and the two forms agree.

So a field holding new float[]{0.1f, 2.5f}, which today stops after the opening bracket, becomes [0.1,2.5]. I leave double[] on the double overload, since nothing is lost there and its output has to stay as it is. NaN and the infinities get no special treatment: as far as I know JsonWriter refuses them in both overloads unless it is lenient, so a float[] behaves like a Float[] there too.

For char[] I considered an array of one-character strings, but a char array is almost always text held in a buffer. The file already has a precedent for an array that stands for one value, because a byte[] becomes a single Base64 string. A char[] with the letters o and k therefore becomes "ok", and an empty one becomes an empty string. That test sits beside the byte[] test, before beginArray, so no bracket is written for it. Character[] is a different matter: its elements keep going through writeObject one by one, as they do now.

Once those branches exist, the final cast to Object[] is safe by construction. byte[] and char[] return early, the other six primitive types each have a branch, and whatever remains is an array of references. An alternative is java.lang.reflect.Array, which reads any array without knowing its type, but it boxes every element, including the int[] and long[] ones that are written without boxing today, and it would hide the float question instead of answering it. Six explicit branches are longer but match the way the code is already written.

The Number[] branch does the same work as the Object[] one, because both pass each element to writeObject, and the Collection case has that loop a third time. I keep one loop and feed it either the collection or an Arrays.asList view, which wraps the array without copying it. Null elements, nested arrays and maps still get full dispatch, and the order of elements does not change.

For maps, only the cast of the key stays inside the try. A map with the Integer key 7 still fails with the same text, "got 7 of type class java.lang.Integer instead.", and with the ClassCastException as its cause. It also still fails after the opening brace and any earlier entries have been written. A null key passes the cast just as before and goes on to writeField, so I neither improve nor worsen that case.

One difference can be noticed by callers. A ClassCastException thrown while a map value is being written now arrives as itself, where before it was wrapped in tj.b_2. That is the point of the change, and it matches what happens when the same value is written outside a map, where this code wraps nothing. It still has to be checked whether anything catches tj.b_2 and counts on receiving such failures through it; code like that would probably be relying on a misleading message.

Everything else callers use stays in place. The program builds a JsonValueWriter, passes it a configuration object through writeObject, calls checkActive and flushes the jsonWriter field, and none of those signatures move. The new methods are private. writeObject still returns this after an array, a map or a collection, and the brackets around arrays and collections are still written by writeObject itself.

Tests should pin each new array type as a field value, including empty arrays, and check that float[] and Float[] give identical text for 0.1f. int[], long[], double[], boolean[], Number[] and a nested Object[] with a null element should each have a case that fixes today's output. For maps I want three cases: a short[] value that now encodes, an Integer key that still gives the exact message, and a value whose encoder throws a ClassCastException, where the test asserts that the same exception instance comes out.

@@ -5,6 +5,8 @@
  * fallback encoder, and finally Collection. Encoders call back into the field and value methods
  * here, which recurse through writeField and writeObject. This class wraps each object encoder's
  * output in beginObject/endObject, while a value encoder emits its value without any wrapper.
+ * Arrays of every primitive component type are accepted: byte[] and char[] become one string
+ * each, and all the others become JSON arrays.
  */
 package app.json.encoders;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +96,55 @@
         return this;
     }
 
+    /**
+     * Writes the elements of an array between the brackets that writeObject emits. byte[] and
+     * char[] never get here, since writeObject turns each of them into a single string. The
+     * branches below cover the other six primitive types, so whatever is left is an Object[].
+     */
+    private void writeArrayElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                jsonWriter.value(intValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                checkActive();
+                jsonWriter.value(longValue);
+            }
+        } else if (array instanceof short[]) {
+            for (short shortValue : (short[]) array) {
+                jsonWriter.value(shortValue);
+            }
+        } else if (array instanceof double[]) {
+            for (double doubleValue : (double[]) array) {
+                jsonWriter.value(doubleValue);
+            }
+        } else if (array instanceof float[]) {
+            // The double overload would widen 0.1f to 0.10000000149011612. Boxing selects the
+            // Number overload, which writes 0.1 and so matches what a Float[] gives.
+            for (float floatValue : (float[]) array) {
+                jsonWriter.value(Float.valueOf(floatValue));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean booleanValue : (boolean[]) array) {
+                jsonWriter.value(booleanValue);
+            }
+        } else {
+            writeElements(Arrays.asList((Object[]) array));
+        }
+    }
+
+    /**
+     * Writes each element through writeObject, so nulls, nested arrays and maps get full dispatch.
+     * The caller emits the surrounding brackets.
+     */
+    private void writeElements(Collection elements) throws IOException {
+        for (Object element : elements) {
+            writeObject(element);
+        }
+    }
+
     public final JsonValueWriter writeObject(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
         // Null is tested first, so the getClass calls further down never see null.
@@ -103,6 +155,13 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
+            // A char array is text, so it becomes a single JSON string and not an array of
+            // one-character strings.
+            if (obj instanceof char[]) {
+                checkActive();
+                jsonWriter.value(String.valueOf((char[]) obj));
+                return this;
+            }
             // A byte array becomes a single Base64 string instead of a JSON array; flag 2 is
             // Base64.NO_WRAP, so no line breaks are inserted.
             if (obj instanceof byte[]) {
@@ -112,53 +171,12 @@
                 return this;
             }
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int intValue : (int[]) obj) {
-                    jsonWriter.value(intValue);
-                }
-            } else if (obj instanceof long[]) {
-                for (long longValue : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(longValue);
-                }
-            } else if (obj instanceof double[]) {
-                for (double doubleValue : (double[]) obj) {
-                    jsonWriter.value(doubleValue);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean booleanValue : (boolean[]) obj) {
-                    jsonWriter.value(booleanValue);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed and object array elements recurse through writeObject, so nulls, nested
-                // arrays and maps get full dispatch.
-                for (Number number : (Number[]) obj) {
-                    writeObject(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    writeObject(element);
-                }
-            }
+            writeArrayElements(obj);
             jsonWriter.endArray();
             return this;
         } else if (!(obj instanceof Collection)) {
             if (obj instanceof Map) {
-                jsonWriter.beginObject();
-                // Keys must be Strings; any other key fails the cast and is rethrown as an
-                // encoding exception that names the key and its class.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        String str = (String) key;
-                        // Entry values go through writeField, so with ignoreNulls set, entries
-                        // with null values are dropped.
-                        writeField(entry.getValue(), str);
-                    } catch (ClassCastException exception) {
-                        throw new tj.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                    }
-                }
-                jsonWriter.endObject();
+                writeMap((Map) obj);
                 return this;
             }
             // The lookup uses the exact runtime class, so subclasses of a registered class do not
@@ -200,9 +218,7 @@
         } else {
             // Collections become JSON arrays, and each element recurses through writeObject.
             jsonWriter.beginArray();
-            for (Object element : (Collection) obj) {
-                writeObject(element);
-            }
+            writeElements((Collection) obj);
             jsonWriter.endArray();
             return this;
         }
@@ -220,6 +236,34 @@
         checkActive();
         this.jsonWriter.value(str);
         return this;
+    }
+
+    /**
+     * Writes a map as a JSON object. Only the key itself is checked here: an exception raised
+     * while an entry's value is written is passed on as it is.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = mapKeyToName(entry.getKey());
+            // Entry values go through writeField, so with ignoreNulls set, entries with null
+            // values are dropped.
+            writeField(entry.getValue(), str);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Keys must be Strings; any other key fails the cast and is rethrown as an encoding exception
+     * that names the key and its class.
+     */
+    private static String mapKeyToName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException exception) {
+            throw new tj.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+        }
     }
 
     /**
